The six-cell grid item treats missing content inconsistently. An empty picture URL still goes to the image loader, although a null one gets the placeholder directly. The price view's visibility depends on the raw price, not on the text it will display, so a price that formats to nothing would show as a blank line. Hidden price and smart-word views also keep the previous item's text. Rework the binding so that null and empty mean absent everywhere in the cell, with each rule stated once. Click and show events must report exactly what they do today.

The cell has three pieces of optional content: the price, the smart word and the picture. The present `bindItem` decides separately for each of them what counts as missing. The price and the smart word use `TextUtils.isEmpty`, so null and the empty string are equal there. The icon branch tests only `item != null && picUrl != null`, and its comment says outright that an empty URL is handed to the loader. An empty string names no picture, so the cell should not need the loader to discover that.

The price has a subtler problem. Its visibility is chosen from `item?.price`, but what the user sees is the result of `PriceFormatter.format(item?.price, 12)`. If the formatter returns nothing for some non-empty input, the view is made visible with no text in it. Whether the formatter can do this still has to be checked, but the cell should not depend on the answer. The text that is about to be displayed is the right thing to test.

The price and smart-word blocks are otherwise the same code written twice: show and fill, or hide. Neither block touches the text when it hides the view, so a recycled cell carries the previous item's words in an invisible view. That is harmless on screen, but it means the view's contents do not match the bound item. I want one private function, `bindOptionalText`, that takes a view id and a nullable `CharSequence`, sets visibility from that text, and always assigns the text. Both blocks then become single calls, and a recycled cell is fully overwritten on every bind.

I assign through `TextView.text` for both views. The price already does this, and the formatter's result is accepted there. The smart word currently goes through `getViewHelper().setText`, whose parameter type may be narrower than `CharSequence`, so sharing the `TextView` path is the safer choice. It does require the smart-word view to be a `TextView`, which it almost certainly is, since the helper sets text on it. I keep `setVisible` from the view helper instead of setting `visibility` myself, because the helper decides between gone and invisible and the grid's layout may rely on that.

An absent price must still stay away from the formatter, as it does now. So `bindItem` computes `formattedPrice` as null when `price` is empty and calls the formatter otherwise, with the same arguments. Moving the formatting into the shared function would make that function know about prices, and the smart word has no use for that. For the icon, the condition becomes `picUrl != null && picUrl.isNotEmpty()`. The separate test on `item` is unnecessary because `picUrl` comes from `item?.selectionPicUrl` and is null whenever the item is null. The explicit null test also keeps the smart cast that the `ImageHelper.load` call may need.

Some values make the difference concrete. Suppose a cell last showed the smart word "New" and is rebound to an item whose smart word is "", whose price is "" and whose picture URL is "". Today the smart-word view is hidden but still contains "New", the price view is hidden with its old text, and the loader is called with "". Afterwards both views are hidden and their text is cleared, and the icon takes the placeholder branch with no loader call. If the next item has the smart word "Hot", the view is visible and reads "Hot" both before and after the change.

The event side needs care because its behaviour has to stay put. The same unchecked cast of `listener` appears in the click handler and in `onVisible`. I move it into one private property, `itemEventListener`, with a getter instead of a stored value. `GameSixInOneViewHolder` registers this class together with its listener, and the holder is probably constructed before that listener is attached, so a value captured at construction could be null for good. The getter reads `listener` at each event, just as the casts do today.

I considered installing the click handler once at construction instead of on every bind. That would mean reading the item from `data` at click time instead of using the `item` captured by the bind, and it would depend on what the superclass does with click listeners. The gain is one small allocation per bind, so I leave the handler where it is. It still passes the bound `item`, the current `itemPosition` and a fresh `ExtraBundle`, and `onVisible` still passes `data` and `itemPosition`.

Tests should bind one holder twice, first with full content and then with null or empty values, and check that both text views are hidden and hold no text. They should check that null and "" picture URLs both give the placeholder without a loader call, while a non-empty URL still reaches the loader. A formatter result of "" should leave the price hidden. Finally, a listener attached after construction should receive the click and show events with the same item and position as before. The header comment also has to change, since it describes hiding in terms of the raw values.

@@ -1,7 +1,8 @@
 /*
  * Binds one SelectionItemDTO into a cell of the six-cell grid: a title, a formatted price, a
- * smart-word line and an icon. The price and smart-word views are hidden when their values are
- * null or empty. Clicks and visibility are reported to the ItemEventListener attached to the
+ * smart-word line and an icon. The price and smart-word views are hidden when they have no text
+ * to show, and the icon falls back to the placeholder when the picture URL is null or empty.
+ * Clicks and visibility are reported to the ItemEventListener attached to the
  * holder. GameSixInOneViewHolder registers this class under its getLayoutId and supplies that
  * listener, which turns the events into navigation and stats.
  */
@@ -29,33 +30,36 @@
         }
     }
 
+    /**
+     * The attached listener, typed for this cell's item. It is read anew for each event, so it may
+     * be attached after the holder is constructed.
+     */
+    private val itemEventListener: ItemEventListener<SelectionItemDTO>?
+        @Suppress("UNCHECKED_CAST")
+        get() = listener as ItemEventListener<SelectionItemDTO>?
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. The text is
+     * assigned in both cases, so a recycled cell keeps nothing of the item it showed before.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        getViewHelper().setVisible(viewId, !TextUtils.isEmpty(text))
+        (getViewHelper().getView(viewId) as TextView).text = text
+    }
+
     override fun bindItem(item: SelectionItemDTO?) {
         super.bindItem(item)
         (getViewHelper().getView(MenuViewIds.game_rec_6in1_title) as TextView).setText(item?.selectionTitle)
         val price = item?.price
-        // Visibility is set in both branches, so a recycled cell that last showed a price hides it
-        // when the new item has none.
-        if (!TextUtils.isEmpty(price)) {
-            getViewHelper().setVisible(MenuViewIds.game_rec_6in1_price, true)
-            val textView = getViewHelper().getView(MenuViewIds.game_rec_6in1_price) as TextView
-            val formattedPrice = PriceFormatter.format(item?.price, 12)
-            textView.text = formattedPrice
-        } else {
-            getViewHelper().setVisible(MenuViewIds.game_rec_6in1_price, false)
-        }
-        val smartWord = item?.selectionSmartWord
-        // Same pattern as the price: the view is shown and filled, or hidden. An empty or null
-        // smart word leaves the old text in place, but the view is not visible.
-        if (!TextUtils.isEmpty(smartWord)) {
-            getViewHelper().setVisible(MenuViewIds.game_rec_6in1_content, true)
-            getViewHelper().setText(MenuViewIds.game_rec_6in1_content, smartWord)
-        } else {
-            getViewHelper().setVisible(MenuViewIds.game_rec_6in1_content, false)
-        }
+        // An absent price never reaches the formatter. Visibility follows the formatted text, so a
+        // price that formats to nothing is hidden as well.
+        val formattedPrice = if (TextUtils.isEmpty(price)) null else PriceFormatter.format(item?.price, 12)
+        bindOptionalText(MenuViewIds.game_rec_6in1_price, formattedPrice)
+        bindOptionalText(MenuViewIds.game_rec_6in1_content, item?.selectionSmartWord)
         val picUrl = item?.selectionPicUrl
-        // A null item or null URL sets the placeholder drawable directly. Any other URL, even an
-        // empty one, is handed to the loader with the same drawable as its placeholder option.
-        if (item != null && picUrl != null) {
+        // A null or empty URL, or a null item, sets the placeholder drawable directly. Any other
+        // URL is handed to the loader with the same drawable as its placeholder option.
+        if (picUrl != null && picUrl.isNotEmpty()) {
             val view = getViewHelper().getView(MenuViewIds.game_rec_6in1_icon) as ImageView;
             ImageHelper.load(view, picUrl, ImageHelper.options().placeholder(DrawableIds.common_image_placeholder));
         } else {
@@ -66,7 +70,7 @@
         // uses them for the target URL, the spm and the click stat.
         itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                (listener as ItemEventListener<SelectionItemDTO>?)?.onItemClick( item, itemPosition,ExtraBundle())
+                itemEventListener?.onItemClick(item, itemPosition, ExtraBundle())
             }
 
         })
@@ -77,6 +81,6 @@
      * a show stat.
      */
     override fun onVisible() {
-        (listener as ItemEventListener<SelectionItemDTO>?)?.onItemShow( (this.data as SelectionItemDTO?), itemPosition  )
+        itemEventListener?.onItemShow(this.data as SelectionItemDTO?, itemPosition)
     }
 }
